When a permission-guarded action is triggered with nobody logged in, nothing happens. The click does nothing, the action's cancel hook is not called, and the operator gets no message. The ticket-access check is worse. With no user, or with a ticket that has no owner, it fails with a raw exception that is never caught. Every guarded action should end in one of three visible outcomes: it runs, it goes to the authorization dialog, or it is refused with an error message and its cancel hook is called. Failures during the ticket-access check should be reported the same way click failures are.

Today onClick has three branches. The admin/manager branch hands straight to the password dialog. The no-permission branch runs execute regardless of who is logged in. The permission branch starts with `if (currentUser == null) { return; }`. That last return is the dead end. The method leaves quietly, execute does not run, actionCanceled is not called, and no dialog appears. On a POS screen the operator taps "settle" or "void" and sees nothing at all. Subclasses that use actionCanceled to undo some pending state never get the chance.

checkPermissionToAccessTicket has the same gap in a harsher form. It reads the current user and then evaluates `ticket.getOwner().getId().equals(currentUser.getId())` whenever the ticket is non-null. If no user is logged in, that throws a NullPointerException. If the ticket has no owner or the owner has no id, it throws too. Unlike onClick, this method has no try/catch, so the exception escapes to the caller. Several screens build an action with EDIT_OTHER_USERS_TICKETS and probably call this method directly, so a ticket without an owner would probably take that screen down rather than fall back to the EDIT_OTHER_USERS_TICKETS check. The comment above that condition already promises that fallback for a null ticket.

I want one refusal path that both entry points share. A small private method will clear authorizedUser, call actionCanceled, and return an IllegalStateException carrying a fixed message, "No user is logged in". The caller writes `throw refuseWithoutUser();`. That way the compiler knows the branch ends, and the exception lands in the catch block that already exists. onClick's catch already shows errors with `PosMessageDialog.showError(activity, ex.getMessage(), ex)`. I move that call into a tiny showFailure helper so checkPermissionToAccessTicket reports its failures in exactly the same way.

I considered showing the dialog directly from the refusal helper instead of throwing. That would need a showError call with no real exception behind it, and I don't know how PosMessageDialog handles a null throwable. Throwing a real exception reuses the call shape that already works, and it keeps a single place that decides how failures look.

I also considered sending the no-user case to SiiopaPasswordDialog, the way a user without the permission is handled. That would change who can authorize an action when no session exists, and it goes beyond telling the operator what happened. Refusing keeps the authorization rules exactly as they are. The only additions are feedback and the cancel notification.

The order inside the refusal matters. actionCanceled runs before the exception is built, so a subclass's undo logic runs first, and the error dialog follows. If an override of actionCanceled throws, that exception replaces the refusal, and the same catch still shows it. Either way the operator sees a message rather than nothing.

The ticket-ownership test moves into a private isTicketOwner. It returns false when the ticket is null, when it has no owner, or when the owner's id is null. Otherwise it compares `ownerId.equals(user.getId())`. For a ticket whose owner and id are both present, that is the same comparison as today, with the same receiver. An owned ticket still runs execute directly, and anything else still goes to the EDIT_OTHER_USERS_TICKETS check through hasPermission. I hold the id in an Object local, so I don't depend on the id's declared type beyond what `.equals` already requires. I extend the existing comment to say that a ticket without an owner behaves like a null ticket.

checkPermissionToAccessTicket then gets the same try/catch shape as onClick. Callers will notice that exceptions thrown by execute inside this method no longer propagate. They are shown in the error dialog instead, just as onClick already does. I think that is right for an action object whose job is to run a guarded operation in front of the operator. It is still a behaviour change, and the task says so. The method now also records the current user in authorizedUser before running, which matches what onClick's permission branch does.

Example one: an action built with VOID_TICKET, clicked while OroApplication reports no current user. Today checkAdminAndManagerPermission is false and requiredPermission is non-null, so the branch reaches the null check and returns. No execute, no actionCanceled, no message. With the change, the same branch calls actionCanceled and throws an IllegalStateException with "No user is logged in". The catch passes it to showFailure, which shows that text in the error dialog. TicketView probably calls `onClick(null)` on such an action, and that is unaffected because the view argument is never read.

Example two: checkPermissionToAccessTicket with a logged-in user and a ticket whose getOwner() returns null. Today that is a NullPointerException thrown out of the method. With the change, isTicketOwner returns false and hasPermission checks EDIT_OTHER_USERS_TICKETS. A user who holds it, with mandatoryPermission not set, gets execute. Anyone else gets the password dialog. With no logged-in user at all, the old code threw a NullPointerException for a non-null ticket. For a null ticket it either threw from `currentUser.hasPermission` or, if mandatoryPermission was set, short-circuited into the password dialog. All of these cases now go through the refusal. The mandatoryPermission case is the one spot where a dialog used to appear and a refusal message appears instead. That is consistent with onClick, which never reached hasPermission without a user.

Several things stay as they are. The admin/manager branch is untouched, and so is the no-permission branch, which still runs with a null authorizedUser. That matches its own comment. hasPermission, the mandatoryPermission override, getPermission and the constructors do not change, so the password dialog still reads the same required permission and still calls execute or actionCanceled as before. The header comment gains a sentence about refusal. The catch comment now mentions refusals alongside check and execute failures.

Tests should cover a stubbed getCurrentUser returning null on the permission branch. They should assert that actionCanceled is invoked once, that execute is not, and that the error path receives "No user is logged in". For the no-permission branch with a null user, execute must still run. For checkPermissionToAccessTicket, the tests should cover a null-owner ticket reaching the EDIT_OTHER_USERS_TICKETS check, an owner match running execute with no permission check, and an exception thrown from execute being reported rather than propagated.

@@ -4,6 +4,8 @@
  * admin-or-manager password request, an immediate run when no permission is required, or a check
  * of the required permission. If the user lacks the permission, or mandatoryPermission is set, the
  * action is handed to SiiopaPasswordDialog instead of running, and onClick does not call execute.
+ * When a permission or ticket check finds no logged-in user, the action is refused: actionCanceled
+ * is called and an error dialog tells the operator why nothing happened.
  */
 package com.pelbeno.siiopa.action;
 
@@ -25,6 +27,8 @@
 
      private Activity activity;
      private boolean mandatoryPermission;
+
+    private static final String NO_USER_MESSAGE = "No user is logged in";
 
     public SiiopaAction(Activity activity) {
         this.activity = activity;
@@ -56,7 +60,7 @@
                 this.execute();
             } else {
                 if (currentUser == null) {
-                    return;
+                    throw refuseWithoutUser();
                 }
 
                 this.authorizedUser = currentUser;
@@ -67,9 +71,9 @@
                 this.execute();
             }
         }catch (Exception ex){
-            // Failures from the check or from execute are shown in an error dialog instead of
-            // being rethrown.
-            PosMessageDialog.showError(activity, ex.getMessage(), ex);
+            // Refusals, failures from the check and failures from execute are shown in an error
+            // dialog instead of being rethrown.
+            showFailure(ex);
         }
 
     }
@@ -87,6 +91,18 @@
 
     private void checkAdminOrManagerPermission() {
         SiiopaPasswordDialog.requestForAdminOrManagerPermission(activity, this);
+    }
+
+    private IllegalStateException refuseWithoutUser() {
+        // Without a logged-in user the action cannot be checked, so it is cancelled and the
+        // returned exception is thrown into the caller's error handling.
+        this.authorizedUser = null;
+        this.actionCanceled();
+        return new IllegalStateException(NO_USER_MESSAGE);
+    }
+
+    private void showFailure(Exception ex) {
+        PosMessageDialog.showError(activity, ex.getMessage(), ex);
     }
 
     public abstract void execute();
@@ -109,15 +125,33 @@
     }
 
     public void checkPermissionToAccessTicket(Ticket ticket) {
-        User currentUser = this.getCurrentUser();
-        // A null ticket skips the owner match and goes straight to the EDIT_OTHER_USERS_TICKETS
-        // check.
-        if (ticket != null && ticket.getOwner().getId().equals(currentUser.getId())) {
-            this.execute();
-        } else if (this.hasPermission(currentUser, UserPermission.EDIT_OTHER_USERS_TICKETS)) {
-            this.execute();
+        try {
+            User currentUser = this.getCurrentUser();
+            if (currentUser == null) {
+                throw refuseWithoutUser();
+            }
+
+            this.authorizedUser = currentUser;
+            // A null ticket, or one without an owner, skips the owner match and goes straight to
+            // the EDIT_OTHER_USERS_TICKETS check.
+            if (isTicketOwner(ticket, currentUser)) {
+                this.execute();
+            } else if (this.hasPermission(currentUser, UserPermission.EDIT_OTHER_USERS_TICKETS)) {
+                this.execute();
+            }
+        }catch (Exception ex){
+            // Reported like onClick failures instead of escaping to the caller.
+            showFailure(ex);
         }
 
+    }
+
+    private boolean isTicketOwner(Ticket ticket, User user) {
+        if (ticket == null || ticket.getOwner() == null) {
+            return false;
+        }
+        Object ownerId = ticket.getOwner().getId();
+        return ownerId != null && ownerId.equals(user.getId());
     }
 
 
